In the navigation request bean, the code that reads a property and the code that writes it sit far apart, and the two groups follow different orders. Checking that one property is read and written consistently means searching twice, which is worst for the midway points, whose accessor name differs from the field. The pass-by flag setters also name their parameters in another style than the home and company ones. Make each property's accessors readable together, in one order, with one naming style for the flags. Method names, signatures and results must stay as they are.

The accessors of this bean are split into two runs. First come all the reads: departure, destination, midway points, package name, responses, traffic type, then the four flags for company, home, pass-by company and pass-by home. After the last of those, the writes begin. Each method is a single field access, so nothing is wrong with the logic itself. The trouble is purely in how hard the class is to read and check.

The two runs do not share an order. The writes start with setCompany, whose reading counterpart is only seventh among the reads, and then go on through departure, destination, home, midway points, package name, the two pass-by flags, responses and traffic type. So the position of a getter says nothing about where its setter is. Anyone who wants to confirm that a property has both halves has to look for the name twice.

The midway points show why this matters. getMidPoi returns this.midway, and setMidPoi assigns this.midway from a parameter called midPoi. That mismatch between accessor and field is easy to accept when both methods are next to each other, because they visibly agree on the field. Today several unrelated accessors sit between them, so a reader who meets one of them has to go and find out whether the other uses the same field.

The flags carry a smaller inconsistency. setCompany takes company and setHome takes home, and each assigns a field with the is prefix. setPassByCompany and setPassByHome instead take parameters called isPassByCompany and isPassByHome, the same names as the fields they set. In those two the this qualifier is all that separates a real assignment from a parameter assigned to itself, while the other two flag setters do not depend on it. Four methods of the same sort should look the same.

I want every setter directly after the getter of the same property. I keep the present order of the reads and let the writes follow it, because the reads already put the navigation data first and the four flags together at the end. Adopting the order of the writes would scatter the flags, with company at the front, home in the middle and the pass-by pair further down. The order of the reads is the better one to keep, and it also means no getter has to move.

For the flag parameters I take the style of setCompany and setHome, so the pass-by setters receive passByCompany and passByHome. Going the other way, with isCompany and isHome as parameter names, would spread the shadowing to all four. I leave setters such as setDepLocation and setPackageName alone: there the parameter and the field share a plain name, which is the ordinary Java form, and they are already consistent with one another.

I considered cutting the number of accessors instead, since ten near-identical pairs look like repetition. Folding the home and company flags and their pass-by twins into a small shared type would be the obvious candidate. The fields are probably filled by Gson from a payload, though, so moving them into a nested object would probably change the format that is read. Accessor methods are also what callers use. That price is far too high for a tidier class, so I keep the fields and every method.

The navigation action is a caller I know of. Its startNavigation takes the response list from getResponses, then tests isHome, then isCompany, and only after that looks at getDestination. All four methods keep their names, return types and bodies, so that chain compiles and branches just as it does now. Java does not let call sites refer to parameter names, so the two renamed parameters cannot break a caller either. At most an editor hint or generated documentation shows a different word.

Take a request where setPassByCompany(true) is called. At present the parameter isPassByCompany is true, this.isPassByCompany becomes true, and isPassByCompany() returns true. With the new naming the parameter passByCompany is true, the same field becomes true, and the same method returns true. Passing false gives false in both forms. Neither pass-by setter touches the home or company flag, before or after.

For the midway points, suppose setMidPoi receives a list with two entries. Now and afterwards, the reference goes into this.midway uncopied, and getMidPoi hands the same list object back. Passing null stores null, and getMidPoi then returns null. I do not add a copy or an empty-list fallback, since a caller that changes the list after setting it, or that tests for null, would then see something different, and this work is only about layout and naming.

The place where a slip could creep in is the relocation itself: a setter dropped along the way, or one left behind as well as moved. A duplicate does not compile, and a missing setter fails to compile only if something calls it, so I count the pairs at the end and expect ten getters and ten setters. Declaration order of methods has no meaning to the language. If some tool reads this class by reflection and relies on method order, that would be fragile already, and I think it unlikely.

A test worth having is a plain round trip: set each property to a distinct value and read it back through its own getter. For the flags it should set one at a time to true and assert that the other three stay false, which catches a setter wired to the wrong field, the one realistic mistake among four boolean methods this alike. For objects and lists, an identity check pins down that the reference is passed through unchanged. Such a test holds equally for the present code, which is exactly what this kind of tidying should satisfy.

@@ -37,79 +37,79 @@
         return this.depLocation;
     }
 
+    public void setDepLocation(PoiInfoBean depLocation) {
+        this.depLocation = depLocation;
+    }
+
     public PoiInfoBean getDestination() {
         return this.destination;
+    }
+
+    public void setDestination(PoiInfoBean destination) {
+        this.destination = destination;
     }
 
     public List<PoiInfoBean> getMidPoi() {
         return this.midway;
     }
 
+    public void setMidPoi(List<PoiInfoBean> midPoi) {
+        this.midway = midPoi;
+    }
+
     public String getPackageName() {
         return this.packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
     }
 
     public List<ResponseBean> getResponses() {
         return this.responses;
     }
 
+    public void setResponses(List<ResponseBean> responses) {
+        this.responses = responses;
+    }
+
     public String getTrafficType() {
         return this.trafficType;
+    }
+
+    public void setTrafficType(String trafficType) {
+        this.trafficType = trafficType;
     }
 
     public boolean isCompany() {
         return this.isCompany;
     }
 
+    public void setCompany(boolean company) {
+        this.isCompany = company;
+    }
+
     public boolean isHome() {
         return this.isHome;
+    }
+
+    public void setHome(boolean home) {
+        this.isHome = home;
     }
 
     public boolean isPassByCompany() {
         return this.isPassByCompany;
     }
 
+    public void setPassByCompany(boolean passByCompany) {
+        this.isPassByCompany = passByCompany;
+    }
+
     public boolean isPassByHome() {
         return this.isPassByHome;
     }
 
-    public void setCompany(boolean company) {
-        this.isCompany = company;
-    }
-
-    public void setDepLocation(PoiInfoBean depLocation) {
-        this.depLocation = depLocation;
-    }
-
-    public void setDestination(PoiInfoBean destination) {
-        this.destination = destination;
-    }
-
-    public void setHome(boolean home) {
-        this.isHome = home;
-    }
-
-    public void setMidPoi(List<PoiInfoBean> midPoi) {
-        this.midway = midPoi;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setPassByCompany(boolean isPassByCompany) {
-        this.isPassByCompany = isPassByCompany;
-    }
-
-    public void setPassByHome(boolean isPassByHome) {
-        this.isPassByHome = isPassByHome;
-    }
-
-    public void setResponses(List<ResponseBean> responses) {
-        this.responses = responses;
-    }
-
-    public void setTrafficType(String trafficType) {
-        this.trafficType = trafficType;
+    public void setPassByHome(boolean passByHome) {
+        this.isPassByHome = passByHome;
     }
 }
